When one of the custom scorecard tests fails, the failure rarely says why. Clients or strokes the server refuses are not reported with its answer. A missing dialog surfaces as a bare cast failure, and a timed-out wait does not say what was on screen. Failures in these helpers, and in the waits for the card to load, the missing-players dialog, the two hole entries being confirmed and the loading dialog to close, should state what was expected, what was found and any relevant server answer or toast. Every existing check and time limit must stay.

The helpers here do their work quietly, and that is the trouble. They post state to the server, open the card and read a dialog, and when a step goes wrong the test breaks somewhere later, or breaks with an exception about types or missing keys. The person reading the failure then has to run the test under a debugger to learn what the server said. I want each helper to fail with the facts it already holds.

I start with the state that tests put on the server. In setUp the id of each client comes from getString("data") on the response. If the data field is missing, the JSON library complains about the key, and the rest of the answer, which probably holds the server's reason, is lost. If the field is there but empty, nothing fails at that point, and the bad id travels into the test until something converts it to a number.

The ids are meant to be numbers, since the server's stroke lookup takes ids[0].toInt(). So the natural check in setUp is that the data value reads as an integer. I read it with optString so that a missing field does not throw first, then assert on toIntOrNull with the client name and the whole answer in the message. For an answer without a data field, the present line ends in a JSON exception; the new one says that the server did not add client 张三 and prints the answer.

The stroke helper is worse, because no test looks at the response it returns. Take a client id of 7, hole 1 and a stroke of 5: the helper posts holeId "201" and returns, whether or not the server accepted it. A refusal shows up only later, for instance as a wrong total or cell, which looks like a fault in the card. With the new lines the helper asks the server for the stroke of client 7 on "201" straight after the post. If it is not 5, the test stops with "The server did not keep stroke 5 of client 7 on hole 1:" followed by the answer.

I prefer that lookup to inspecting a status field in the response. I do not know for certain which field the server uses to mark a refusal, and a guess there could make good posts fail. The stored stroke is what the tests rely on, and server.card(mobile, "2").stroke is already how the hole entry test confirms a saved value. It costs one in-memory read per stroke, probably nothing worth measuring even when a test fills 18 holes for two players.

For join I have no equally direct lookup that I trust, so I do not invent one. Instead the helper keeps each answer, labelled with the client id, in joinAnswers, and each wait that I wrap below prints the list if it fails. The test runner creates a fresh instance for each test method, so a plain property starts empty every time and needs no clearing in setUp. The join order, which decides the column order, is unaffected because the posts still go out one by one in the same sequence.

The dialog helper casts whatever getLatestDialog returns to AlertDialog. With no dialog at all, that is a null cast failure; with a loading dialog on top, it is a class cast failure that names two classes and nothing else. Neither says what the app did instead. The screen probably reports many refusals as a toast, so the latest toast is the most useful companion fact, and I put it in the message next to a short description of the dialog.

With no dialog and no toast, the new dialog() reports "Expected an AlertDialog, but the latest dialog is none; latest toast: null", assuming toast() gives null when nothing was shown. That helper is already polled inside the wait for the expired login message, very likely before any toast exists, so calling it in a failure path should be safe. The message() helper gets the same treatment: the double-bang on the message view becomes an AssertionError saying that the dialog has no message view.

The waits are the last gap. TestSupport.waitFor takes only an optional limit and a condition here, so a timeout probably cannot say more than that the condition did not hold in time. In openCard the condition has two halves, 18 rows in HoleScoreInfo and an adapter on the list, and knowing which half is missing separates a load that never arrived from a list that was never bound. With no rows and no adapter, the new failure reads "Waited for 18 saved holes and an adapter on the card's list, but saw 0 holes and adapter null", followed by the toast and the join answers.

I could give the shared waitFor a message parameter, but that reaches beyond this class and would affect other tests that probably use it. A private wrapper, explained, does the job here: it takes a description, a lambda that reads what is there now, and the wait itself. Because the wait is passed in whole, every condition and the two 3000 limits stay exactly as written. The state lambda only runs on failure, so it reports the moment of the timeout and costs nothing on a passing run.

The wrapper catches Throwable on purpose. The exception that waitFor raises on a timeout is not something I want to depend on, and the condition itself can throw, for instance when isShowing is called on a null latest dialog. Whatever arrives becomes the cause of the new AssertionError, so the first stack trace is kept. A state lambda can also throw when the screen is in a bad shape; in that case the message says that nothing was readable and why, instead of hiding the original failure behind a second one.

I apply it where a failure is most ambiguous. The card without players needs to show which dialog came up, if any. In the hole entry test, the two confirms depend on a save reaching the server, so each wait reports the button text of the player being entered. If the first save is refused, the message shows what player one's button still reads, probably 0 strokes, and any toast the screen raised, which is far more useful than an expired timer.

The test for the loading dialog has two waits that differ in the cause being simulated, an unknown token and then a stopped server, and the first also requires the expired login toast. Today a failure of either looks alike apart from the line number. Labelling them separately tells the reader which failure path left the dialog open, and latestDialog adds its class and whether it is showing. When no dialog was ever created, the text says none rather than surfacing only a null pointer from isShowing.

None of this should change which behaviour the app must show. The stroke lookup and the numeric id check are extra demands on the test's own preparation, and they hold whenever the server accepts the posts. What has to be pinned down is therefore the failure side. Pointing stroke at a client who never joined, or asking for dialog() before any click, is a quick way to check by hand that the messages read well. If the server turns out to accept strokes for such a client, the stroke helper rightly stays silent.

@@ -58,15 +58,23 @@
      * and, converted to numbers, to the server's stroke lookup.
      */
     private lateinit var ids: List<String>
+    /**
+     * The server's answer to each join of the running test. A join is not checked on its own, so a
+     * wait that fails prints these answers.
+     */
+    private val joinAnswers = mutableListOf<String>()
 
     @Before
     fun setUp() {
         server = TestSupport.startServer()
         token = TestSupport.logIn(server, mobile)
         ids = listOf("张三", "李四", "王五").map {
-            // Each id is read from the response's data field, so an add the server rejects breaks
-            // setUp here rather than inside a test.
-            TestSupport.post("/client/add", "token" to token, "name" to it, "mobile" to "", "gender" to "1", "vip" to "0").getString("data")
+            val answer = TestSupport.post("/client/add", "token" to token, "name" to it, "mobile" to "", "gender" to "1", "vip" to "0")
+            // Each id is read from the response's data field and has to be a number, so an add the
+            // server rejects breaks setUp here, with the server's answer, rather than inside a test.
+            val id = answer.optString("data")
+            assertTrue("The server did not add client $it: $answer", id.toIntOrNull() != null)
+            id
         }
     }
 
@@ -77,14 +85,23 @@
      * Players join in the order given, and that order is the card's column order, as the name
      * headers in the first test assert.
      */
-    private fun join(vararg players: String) = players.forEach { TestSupport.post("/caddy/addCli", "token" to token, "eventId" to "2", "client" to it) }
+    private fun join(vararg players: String) = players.forEach {
+        val answer = TestSupport.post("/caddy/addCli", "token" to token, "eventId" to "2", "client" to it)
+        joinAnswers.add("client $it: $answer")
+    }
 
     /**
      * Hole numbers map to the event's hole ids by adding 200, so hole 1 is "201" and hole 18 is
-     * "218".
-     */
-    private fun stroke(player: String, hole: Int, stroke: Int) = TestSupport.post("/scoreCardSecond/insertScoreCardInfo",
-            "token" to token, "eventId" to "2", "clientId" to player, "holeId" to "${200 + hole}", "stroke" to "$stroke")
+     * "218". The stroke is read back from the server, so one it refuses fails here and not later
+     * as a wrong total on the card.
+     */
+    private fun stroke(player: String, hole: Int, stroke: Int) {
+        val holeId = "${200 + hole}"
+        val answer = TestSupport.post("/scoreCardSecond/insertScoreCardInfo",
+                "token" to token, "eventId" to "2", "clientId" to player, "holeId" to holeId, "stroke" to "$stroke")
+        assertEquals("The server did not keep stroke $stroke of client $player on hole $hole: $answer",
+                stroke, server.card(mobile, "2").stroke(holeId, player.toInt()))
+    }
 
 
 
@@ -100,7 +117,12 @@
     private fun openCard(): ActivityController<ScoreCardActivity> {
         val intent = Intent().putExtra("eventId", "2").putExtra("type", ScoreCardActivity.SCORECARD_CUSTOM)
         val card = Robolectric.buildActivity(ScoreCardActivity::class.java, intent).setup()
-        TestSupport.waitFor { HoleScoreInfo.getHoleScoreAllList().size == 18 && card.get().findViewById<RecyclerView>(R.id.fm_customScorecard_recycler).adapter != null }
+        explained("18 saved holes and an adapter on the card's list", {
+            val adapter = card.get().findViewById<RecyclerView>(R.id.fm_customScorecard_recycler)?.adapter
+            "${HoleScoreInfo.getHoleScoreAllList().size} holes and adapter $adapter"
+        }) {
+            TestSupport.waitFor { HoleScoreInfo.getHoleScoreAllList().size == 18 && card.get().findViewById<RecyclerView>(R.id.fm_customScorecard_recycler).adapter != null }
+        }
         // Reads row 0 before returning, so every caller starts from a list whose first row can be
         // found.
         cell(card.get(), 0, R.id.item_customScorecard_holeTv)
@@ -108,10 +130,43 @@
     }
 
     /**
-     * The newest dialog is taken to be an AlertDialog; message reads its body text for comparison.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-    private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+     * The newest dialog has to be an AlertDialog; if it is not, the failure names what is there and
+     * the latest toast, which is where the app may have put its reason.
+     */
+    private fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog, but the latest dialog is ${latestDialog()}; latest toast: ${TestSupport.toast()}")
+
+    /**
+     * Reads the body text of the newest dialog for comparison.
+     */
+    private fun message(): String {
+        val body = dialog().findViewById<TextView>(android.R.id.message)
+                ?: throw AssertionError("The latest dialog has no message view: ${latestDialog()}")
+        return body.text.toString()
+    }
+
+    /**
+     * Describes the newest dialog of any kind for failure messages.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name} (showing: ${it.isShowing})" } ?: "none"
+
+    /**
+     * Runs one wait. If it fails, the error says what was awaited, what seen reads at that moment,
+     * the latest toast and the answers to the joins; the wait's own failure is kept as the cause.
+     */
+    private fun explained(awaited: String, seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A screen in a bad state may not be readable; that must not hide the first failure.
+            val found = try {
+                seen()
+            } catch (unreadable: Exception) {
+                "nothing readable ($unreadable)"
+            }
+            throw AssertionError("Waited for $awaited, but saw $found; latest toast: ${TestSupport.toast()}; joins: $joinAnswers", e)
+        }
+    }
 
     @Test
     fun cardShowsOneColumnPerPlayerAndTheirTotals() {
@@ -142,7 +197,9 @@
         // Nobody joined, so the card loads without players and asks for them.
         val card = Robolectric.buildActivity(ScoreCardActivity::class.java,
                 Intent().putExtra("eventId", "2").putExtra("type", ScoreCardActivity.SCORECARD_CUSTOM)).setup().get()
-        TestSupport.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        explained("the dialog that asks for players", { "latest dialog ${latestDialog()}" }) {
+            TestSupport.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        }
         assertEquals("您还没有添加球员哦~", message())
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val next = TestSupport.nextStarted()
@@ -181,13 +238,19 @@
         // Picking 12 and confirming saves 张三's strokes on the server and moves on.
         det.findViewById<View>(R.id.fm_scorecarddetails_twelve_tv).performClick()
         det.findViewById<View>(R.id.fm_scorecarddetails_confirm_btn).performClick()
-        TestSupport.waitFor { text(det, R.id.ac_scorecarddetails_playerOneTv) == "张三\n12" }
+        explained("player one's button to show 12", { "\"${text(det, R.id.ac_scorecarddetails_playerOneTv)}\" on it" }) {
+            TestSupport.waitFor { text(det, R.id.ac_scorecarddetails_playerOneTv) == "张三\n12" }
+        }
         assertEquals(12, server.card(mobile, "2").stroke("201", ids[0].toInt()))
         // This confirm is for 王五, because 李四 is skipped as already entered.
         det.findViewById<View>(R.id.fm_scorecarddetails_five_tv).performClick()
         det.findViewById<View>(R.id.fm_scorecarddetails_confirm_btn).performClick()
         // Confirming for the last player still to enter closes the screen.
-        TestSupport.waitFor { det.isFinishing }
+        explained("the details to close after the last player", {
+            "them open with \"${text(det, R.id.ac_scorecarddetails_playerThreeTv)}\" on player three's button"
+        }) {
+            TestSupport.waitFor { det.isFinishing }
+        }
         assertEquals(5, server.card(mobile, "2").stroke("201", ids[2].toInt()))
         // The details screen also wrote the hole into HoleScoreInfo, with 李四's earlier 3 kept
         // beside the new values.
@@ -297,13 +360,17 @@
         // close on that failure as well as on the connection failure below.
         Token.setToken("expired", mobile)
         loadCard()
-        TestSupport.waitFor(3000) { TestSupport.toast() == "登录已过期,请重新登录" && !ShadowDialog.getLatestDialog().isShowing }
+        explained("the expired login toast and a closed dialog after a rejected token", { "latest dialog ${latestDialog()}" }) {
+            TestSupport.waitFor(3000) { TestSupport.toast() == "登录已过期,请重新登录" && !ShadowDialog.getLatestDialog().isShowing }
+        }
 
         Token.setToken(token, mobile)
         // With the server stopped, the same load fails to connect instead.
         server.stop()
         loadCard()
-        TestSupport.waitFor(3000) { !ShadowDialog.getLatestDialog().isShowing }
+        explained("a closed dialog after a failed connection", { "latest dialog ${latestDialog()}" }) {
+            TestSupport.waitFor(3000) { !ShadowDialog.getLatestDialog().isShowing }
+        }
     }
 
     @Test
